The concrete scanner fragment can only be created with its bare constructor. Anyone who wants to configure the scan screen has to build a Bundle and call setArguments on the new instance by hand, and nothing in the class points them that way. Arguments are the only configuration that survives the system recreating the fragment, so setters or fields set by the caller would silently be lost. I want a small fluent way, reached through a static `builder()`, to collect string, boolean and int arguments, or a whole bundle, and get back a configured fragment. Plain `new QrScanFragmentView()` must keep working as it does today.

Today the class does one job. It inflates the layout and binds the `scannerView` field through the notifier that is swapped in during `onCreate`. It offers nothing for creating instances. The navigation code creates it with `new QrScanFragmentView()` and hands it straight to `showFragment`. Any configuration the scan screen might need later has to be attached through `setArguments` at each call site, with a fresh `Bundle` built inline every time.

This matters because of how fragments are restored. After process death or a configuration change, the framework rebuilds the fragment with its no-argument constructor and then restores only the arguments bundle. A caller that configured the fragment any other way, by a setter or by writing a field after construction, gets a fragment that quietly loses that setup. The constructor-only shape nudges callers toward exactly that mistake.

I want a static `builder()` on this class that returns a small nested `Builder`. It keeps its own private `Bundle` and offers `arg` overloads for `String`, `boolean` and `int`. It also has `args(Bundle)`, which merges an existing bundle in with `putAll`. `build()` creates a `QrScanFragmentView` and gives it the collected arguments. Each setter returns the builder, so calls chain.

One alternative is a static `newInstance(...)` method with fixed parameters. I don't take it, because nothing in this class defines argument keys yet, and a fixed signature would have to guess them. Another option is the annotation library's own generic fragment builder base class. That would tie this class to one particular fragment type, and I would rather not assume it here. A plain nested class over `Bundle` only uses what the file already imports and what any fragment already has, namely `setArguments`.

`build()` passes `new Bundle(args)` rather than the builder's own bundle. If a builder is reused, or more arguments are added after one fragment is built, the earlier fragment must not change underneath. The builder's constructor is private, so `builder()` is the only entry point, and `Builder` is declared `public static final` so callers in other packages can name it. I put a short comment at that copy so nobody "simplifies" it away later. I also extend the header comment of the class to mention the new way to create instances, since that comment lists what the class is responsible for.

Some edge cases. `args(Bundle)` overwrites keys that were already set with the same name, which is how `putAll` behaves, and later calls win. Passing null to `args` is a caller error that `Bundle.putAll` will probably reject on its own, so I don't add a guard for it. There is one behavioral difference to watch. `builder().build()` with no arguments yields a fragment whose `getArguments()` is an empty bundle. `new QrScanFragmentView()` still yields null, as today. The superclass probably reads arguments defensively, if at all, but that still has to be checked before callers switch over.

Two examples. Under the present code, `new QrScanFragmentView()` is the only way in, and `getArguments()` on it returns null until someone calls `setArguments`. With the builder, `QrScanFragmentView.builder().arg("flash", true).arg("title", "Scan").build()` returns a new `QrScanFragmentView` whose arguments hold `flash` as `true` and `title` as `"Scan"`. If the same builder then gets `.arg("flash", false)`, the first fragment still reports `true`, because `build()` copied the bundle.

Nothing else in the class needs to change. `onCreate`, `onCreateView`, `onViewCreated` and the notifier wiring run the same way whichever path created the instance. The test that checks the shown fragment is a `QrScanFragmentView` still holds for the constructor path used by navigation. A new test should cover three things: that `build()` returns a `QrScanFragmentView` carrying each argument type, that reusing a builder after `build()` leaves the earlier fragment's arguments untouched, and that `builder().build()` gives a non-null, empty argument bundle.

@@ -3,7 +3,9 @@
  * notifier current while the superclass is created, so its listener registration lands there, then
  * restores the previous notifier. onCreateView inflates the scanning layout when the superclass
  * returns no view. onViewCreated then fires the notifier, which calls onViewChanged to look up the
- * scanner view. findViewById searches only this fragment's root view.
+ * scanner view. findViewById searches only this fragment's root view. Instances come either from
+ * the plain constructor or from builder(), which attaches arguments so that configuration survives
+ * the system recreating the fragment.
  */
 package org.noear.ddcat.controller.web;
 
@@ -22,6 +24,10 @@
 public final class QrScanFragmentView extends QrScanFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -67,4 +73,40 @@
         OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
 
+    // Collects fragment arguments, the only configuration kept when the system recreates the
+    // fragment, and produces a configured instance.
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public Builder arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public Builder args(Bundle values) {
+            args.putAll(values);
+            return this;
+        }
+
+        public QrScanFragmentView build() {
+            QrScanFragmentView fragment = new QrScanFragmentView();
+            // Copied so later calls on this builder do not change an already built fragment.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
